The board list in the forum builds a separate row for every board and holds on to all of them for as long as the adapter lives, so memory grows with each board the user scrolls past. The list already offers its off-screen rows for reuse, but they are ignored. Please make the list reuse those rows, so that the number of rows follows what fits on screen. Each row must still show only its own board's data. In particular, a board without a name colour must appear in the layout's normal colour, never one left by another board.

The adapter works against the list that drives it. `getView` receives a `convertView` that the list no longer needs, and the first thing the method does is look past it to `viewMaps`, keyed by position. If that position has no entry, it inflates `bbs_block_list_item`, fills a holder and stores the view. Nothing in this path ever takes an entry out, and the comment on the field says so itself.

The cost is easy to follow. Take a list of 100 boards on a screen that fits 8 rows. Scrolling to the end makes `viewMaps.get(position)` return null 100 times, so there are 100 inflated rows, each with an `ImageView` and four `TextView`s, all strongly held by the map. With reuse, the same scroll should need roughly the 8 visible rows plus one or two in transit, because every later call arrives with a non-null `convertView`. The exact count is up to the list, not to this class.

So the test in `getView` becomes whether `convertView` is null. If it is, a row is inflated and tagged with a holder. If it isn't, the holder comes from the tag. Every row this method returns has been tagged, and only one layout is inflated here, so the cast on `getTag` is as safe as it is today. The map, its import and the `UseSparseArrays` suppression then have no purpose and can go, while `InflateParams` must stay because the inflation still passes null as the parent.

I could cap the map instead, or swap it for a `SparseArray`, which is what the suppressed lint check hints at. Neither addresses the problem. A `SparseArray` would hold just as many views in a slightly cheaper container, and a cap would mean writing an eviction policy for something the list already manages. The recycled view is the mechanism that exists for exactly this, so I prefer to use it.

Reuse does bring out a weakness in how the name is coloured. Currently `setTextColor` runs only when `getNameColor` is non-null and non-empty, and otherwise the view keeps whatever colour it has. With one view per position that mostly goes unnoticed, but it is already wrong if the list's contents change: when position 2 holds a board with colour "FF0000" and later holds one with no colour, the cached row stays red. Once rows move between positions, the same thing would happen during ordinary scrolling.

The colour therefore has to be set on every bind, in both cases. For a board without one, the right value is whatever the layout gave the name. I don't want to hard-code that, since it would drift as soon as someone restyles the row. The holder can read it from the name view with `getTextColors` right after inflation, before any board has touched it. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or selected variants the layout may define.

That timing matters: if the default were read at bind time, a reused row could report the previous board's red as its default. Reading it once, when the holder is built, rules that out. This is why I give the holder a constructor that takes the row view, does the five `findViewById` lookups and then records the colours. The lookups move there from `getView` with the same ids, and the choice between the two colours sits beside the default it depends on.

Going through the values: a row first shows a board with name colour "FF0000", so `Color.parseColor("#FF0000")` turns the name red. The row then scrolls off and is offered for a board whose name colour is "". If I only switched to reuse and left the present condition alone, the second name would be red. With the fallback, the empty string takes the other branch and the name returns to the layout's colours. A null name colour follows the same path.

A malformed colour still throws `IllegalArgumentException` from `parseColor`, as it does today. Swallowing it would be a separate decision about bad data, and it has nothing to do with recycling. I keep the "#" prefix and the null and empty checks as they are, so any board that shows its own colour now shows the same one afterwards.

Images are the other usual trap with reused rows, because a slow download for the old board could land in a row that now shows a new one. Picasso handles this: loading into an `ImageView` cancels the request still pending for that same view, and the placeholder is shown while the new image loads. The load runs on every call to `getView`, so no extra cancelling is needed. The comment there says the image is bound to this row, which reads oddly once a row serves many boards, so I reword it to state what reuse relies on. The class comment, which describes the map, needs the same treatment.

For callers nothing changes in shape. `BBSAllBlockActivity` constructs the adapter with itself and its list of boards and casts the result of `getItem` to `BBSBlockModel`; the constructor keeps its parameters and I have no reason to touch `getItem`. The one assumption that could break is code that holds a row view and expects it to belong to one position for good. That is probably not done anywhere, but a quick search for direct `getView` calls is worthwhile.

A test should pin down three things. Calling `getView` with a null `convertView` returns a new tagged row, and passing that row back for another position returns the very same instance with the second board's name, counts and description. A row bound to "FF0000" and then to a board with a null or empty colour has the text colours it had straight after inflation. And binding in the opposite order, from no colour to "FF0000", ends up red, so that the fallback never wins over a board's own colour.

@@ -1,14 +1,16 @@
 /*
  * Lists forum boards, showing each board's image, name, optional name colour, description, total
- * post count and today's post count. Instead of using the list's recycled convertView, it inflates
- * one row per position and keeps it in viewMaps. Each row is rebound with its model's data on
- * every call to getView. Board images load through Picasso from the URL returned by
- * Tools.getSmallPicUrl.
+ * post count and today's post count. Rows are recycled: a convertView handed back by the list is
+ * reused for the next board, and a row is inflated only when there is none. Each row is rebound
+ * with its model's data on every call to getView, including the name colour, which goes back to
+ * the layout's own colour for a board that has none. Board images load through Picasso from the
+ * URL returned by Tools.getSmallPicUrl.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +25,18 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-@SuppressLint({"InflateParams", "UseSparseArrays"})
+@SuppressLint("InflateParams")
 public class BlockListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context;
     ArrayList<BBSBlockModel> blockModels;
-    // Maps each position to the row view built for it. Entries are never removed, so the map grows
-    // to one view for every position ever shown.
-    private HashMap<Integer, View> viewMaps;
 
     public BlockListAdapter(Context context, ArrayList<BBSBlockModel> blockModels) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.blockModels = blockModels;
-        viewMaps = new HashMap<Integer, View>();
     }
 
     @Override
@@ -62,27 +59,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BlockItemViewHolder blockItemViewHolder;
 
-        // The incoming convertView is ignored. A position with no cached view gets a newly
-        // inflated row, and a later call for that position reuses the same view.
-        if (viewMaps.get(position) == null) {
-            blockItemViewHolder = new BlockItemViewHolder();
+        // A row the list hands back is reused, whichever board it showed before. A new row is
+        // inflated only when there is none to reuse.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bbs_block_list_item, null);
-            blockItemViewHolder.blockImg = (ImageView) convertView.findViewById(R.id.block_item_img);
-            blockItemViewHolder.blockNameText = (TextView) convertView.findViewById(R.id.block_item_name);
-            blockItemViewHolder.allNumText = (TextView) convertView.findViewById(R.id.all_tie_count);
-            blockItemViewHolder.todayNumText = (TextView) convertView.findViewById(R.id.tie_today_count);
-            blockItemViewHolder.desc = (TextView) convertView.findViewById(R.id.block_item_desc);
+            blockItemViewHolder = new BlockItemViewHolder(convertView);
             convertView.setTag(blockItemViewHolder);
-            viewMaps.put(position, convertView);
-
         } else {
-            convertView = viewMaps.get(position);
             blockItemViewHolder = (BlockItemViewHolder) convertView.getTag();
         }
         BBSBlockModel blockModel = blockModels.get(position);
         String blockImgUrl = blockModel.getImgUrl();
-        // Picasso shows the same default image both while loading and on failure. Loading into the
-        // holder's ImageView binds this image to this row.
+        // Picasso shows the same default image both while loading and on failure. Loading into a
+        // reused ImageView also cancels the load still pending for the board it showed before.
         Picasso.with(context)
                 .load(Tools.getSmallPicUrl(blockImgUrl, 1))
                 .placeholder(R.drawable.goods_shop_list_default_img)
@@ -91,13 +80,7 @@
 
 
         blockItemViewHolder.blockNameText.setText(blockModel.getName());
-        // The colour is applied only when it is non-null and non-empty. It is prefixed with "#"
-        // for Color.parseColor, which throws IllegalArgumentException if the result is not a
-        // colour string it accepts. Rows without a colour keep whatever colour the view already
-        // has.
-        if (blockModel.getNameColor() != null && !blockModel.getNameColor().equals("")) {
-            blockItemViewHolder.blockNameText.setTextColor(Color.parseColor("#" + blockModel.getNameColor()));
-        }
+        blockItemViewHolder.showNameColor(blockModel.getNameColor());
         blockItemViewHolder.todayNumText.setText(blockModel.getTodayForNum());
         blockItemViewHolder.allNumText.setText(blockModel.getAllForNum());
         blockItemViewHolder.desc.setText(blockModel.getDesc());
@@ -111,6 +94,29 @@
         private TextView allNumText;
         private TextView todayNumText;
         private TextView desc;
+        // The name's colours as the layout sets them, read before any board's own colour is shown.
+        private ColorStateList defaultNameColors;
+
+        private BlockItemViewHolder(View itemView) {
+            blockImg = (ImageView) itemView.findViewById(R.id.block_item_img);
+            blockNameText = (TextView) itemView.findViewById(R.id.block_item_name);
+            allNumText = (TextView) itemView.findViewById(R.id.all_tie_count);
+            todayNumText = (TextView) itemView.findViewById(R.id.tie_today_count);
+            desc = (TextView) itemView.findViewById(R.id.block_item_desc);
+            defaultNameColors = blockNameText.getTextColors();
+        }
+
+        // A non-null, non-empty colour is prefixed with "#" for Color.parseColor, which throws
+        // IllegalArgumentException if the result is not a colour string it accepts. Without a
+        // colour the name goes back to the layout's colours, so that a reused row keeps nothing
+        // from the board it showed before.
+        private void showNameColor(String nameColor) {
+            if (nameColor != null && !nameColor.equals("")) {
+                blockNameText.setTextColor(Color.parseColor("#" + nameColor));
+            } else {
+                blockNameText.setTextColor(defaultNameColors);
+            }
+        }
     }
 
 }
